The mail button on the terms screen assumes an email app is available. On a device with no app that handles mailto links, the user gets an empty system chooser or nothing at all. There is no explanation, and the support address is never shown, so they have no way to reach support. If the email app can't be launched, the screen crashes. Instead, the user should be told plainly that email couldn't be started and given the support address so they can write from elsewhere. When a mail app exists, behaviour should stay as it is.

Today `sendMail` builds an `ACTION_SENDTO` intent with a mailto URI made from the `email_support` string. It wraps that in `Intent.createChooser(emailIntent, "Send email...")` and passes it straight to `startActivity`. Nothing checks whether any activity can take a mailto URI, and nothing catches a failure to start it. The binding class calls `target.sendMail()` directly from the click on the mail view, so whatever happens here is exactly what the user sees after the tap.

That leaves two weak spots. When no app handles mailto, the chooser opens with nothing to pick, or with a generic platform message that varies by device. In neither case does the user learn the address they were trying to reach, and that address is the whole point of the button. The second spot is worse. If `startActivity` throws `ActivityNotFoundException`, for example on a stripped-down device or after the only mail handler has been disabled, the exception is uncaught and the activity crashes. A support contact button is the one place where failing silently or crashing is least acceptable.

I'll read the address once into a local `supportAddress` and build the intent from it. Before starting anything, I'll ask `emailIntent.resolveActivity(getPackageManager())` whether a handler exists. If not, the method reports that and returns. The `startActivity` call keeps the same chooser and the same "Send email..." title, but it goes inside a try/catch for `ActivityNotFoundException`, which routes to the same reporting path with a different reason. That way the case where no handler exists and the case where a handler fails to launch both end with the user holding the address.

The reporting lives in a small private helper, `showMailUnavailable(supportAddress, reason)`, placed at the end of the class. It copies the address to the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` built from the reason plus a sentence saying the address was copied. `getSystemService` can in principle return null. In that case the helper skips the clipboard and the toast gives the reason and then "Please write to" followed by the address. The messages are plain string literals, matching the existing hard-coded chooser title. Moving them into resources would mean touching files beyond this one, which can come later together with the title.

I also considered alternatives. I could drop the resolve check and rely only on the catch. But the chooser intent itself almost always resolves, so the catch alone would not cover the common case of no mail app at all. I could also disable or hide the mail button up front in `initUi`. That takes away the only visible route to support and still never tells the user the address. Offering the address at the moment of failure is the more useful outcome.

For example, on a device with exactly one mail app today, tapping mail opens the chooser with that app, and under the new lines the same happens because the resolve check passes and the try block runs the same `startActivity` call. On a device with no mailto handler, today the user sees an empty chooser or a platform notice and nothing else. With the change, no chooser appears. Instead a toast reads "No email app is installed. The support address " followed by the address and " has been copied to the clipboard." If the launch itself throws, today the app crashes, and afterwards the toast starts with "The email app could not be opened." instead.

One caveat to check is package visibility on newer platform versions. When the target SDK is high enough, `resolveActivity` can return null unless the manifest declares a query for mailto intents. That would wrongly send users with a mail app to the fallback. The app is built on the support library and probably targets an older SDK, but the manifest still has to be checked, and a mailto query added there if needed. The change also needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should cover three cases. First, with a resolvable mailto handler, the started intent is still the chooser wrapping `ACTION_SENDTO` for the support address. Second, with no handler, no activity is started, the clipboard holds the support address, and a toast is shown. Third, when `startActivity` throws `ActivityNotFoundException`, the activity keeps running and shows the "could not be opened" message. `injectToComponent`, the layout resource and the toolbar handling are untouched, so the injection call from the component keeps working unchanged.

@@ -7,6 +7,10 @@
  */
 package org.priremex.lite.android.ui.main.settings.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +78,22 @@
 
     @OnClick(R.id.mail)
     public void sendMail() {
+        String supportAddress = getResources().getString(R.string.email_support);
         // ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto. The chooser
         // lets the user pick one of them each time.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", getResources().getString(R.string.email_support), null));
-        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                "mailto", supportAddress, null));
+        // With no mailto handler the chooser would open with nothing to pick, so the user is told
+        // instead and given the address to write to by other means.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showMailUnavailable(supportAddress, "No email app is installed.");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            showMailUnavailable(supportAddress, "The email app could not be opened.");
+        }
     }
 
 
@@ -111,4 +127,20 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Tells the user why no email could be started and copies the support address to the
+     * clipboard so it can be pasted into any mail client.
+     */
+    private void showMailUnavailable(String supportAddress, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportAddress));
+            Toast.makeText(this, reason + " The support address " + supportAddress
+                    + " has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason + " Please write to " + supportAddress + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
